The flow diagram service breaks on data that is incomplete rather than wrong. A diagram requested with the id of a task that has already been handled finds nothing and fails as a lost definition. An unknown instance id is also reported as a lost definition, which names the wrong id. An opinion without a node key, an undeployed definition or a call activity with no called key ends in raw runtime errors instead of business messages. The diagram should resolve what it can, skip what cannot be drawn, and report what is missing by its proper name.

The diagram endpoint runs in three steps. `resolveFlowDefinition` works out the instance and definition from the DTO. `getFlowImage` adds opinions and task stacks when an instance exists. `fillFlowImage` walks the engine model to build one `NodeInfoVO` per laid-out element. Each step takes its inputs as given. Valid inputs work today, and the tests exercise diagrams requested by definition and by instance. Partial data is handled badly, though, and a diagram is exactly what people open for instances that are half finished or oddly configured.

The first gap is the task id. `resolveFlowDefinition` looks the id up with `bpmTaskManager.getById` and only uses it when a task row comes back. Task rows are probably deleted once handled; `finishInstance` certainly removes them when an instance ends. A diagram opened from an approval someone has already finished, for example from a history list, then resolves no instance. If the DTO has no defId either, the caller gets `DEF_LOST`, which is misleading. `loadOpinionsWithTrace` meanwhile calls `bpmTaskOpinionManager.getByTaskId` with the same id and gets an opinion that still carries `getInstId()`. So the data to resolve the instance already exists. Only the resolution step ignores it.

I will resolve the task in a small private helper. It tries the live task first and falls back to the opinion's instance id, and the DTO is updated only when a non-empty id comes back. Trying the live task first keeps every case that works today unchanged. The fallback only applies where the current code finds nothing. Take taskId T9 of a handled task whose opinion records instance I1, with an empty DTO defId. Today: no task, no instance, no defId, so `DEF_LOST`. Afterwards: the opinion gives I1, the instance gives its defId, and `getFlowImage` loads the opinions filtered by T9's trace, which `loadOpinionsWithTrace` already derives from the same opinion. Instance and trace now agree.

One small side effect needs checking. Today a live task whose `getInstId()` is null sets the DTO's instance id to null. With the emptiness check, the DTO's own instance id is kept instead. A task row without an instance is already broken data, and keeping the caller's id is the more useful answer.

The second gap is an instance id that matches nothing. With no defId in the DTO, the code falls through to `bpmDefinition == null` and throws `DEF_LOST`. The caller asked about an instance, so the error should say the instance is missing. The file already reports that with `BpmStatusCode.INST_LOST.formatDefaultMessage(instanceId)` in `loadApplyDetail`, and I reuse that form. I raise it only when the instance lookup fails and defId is empty. When the DTO still has a defId, the current fallback to the static diagram stays. A diagram requested by definition plus a stale instance id therefore still draws. An instance that exists but has an empty defId still ends at `DEF_LOST`, which is accurate there.

The third gap is in `getFlowImage`: `Collectors.groupingBy(BpmTaskOpinion::getTaskDefKey)` throws a NullPointerException for any element whose key is null. The list includes the extra opinions from `candidateService.convertOpinions`. Those are built by another service, and a start or system opinion without a node key is plausible there. One such opinion makes the whole diagram request fail. An opinion with no node key cannot be shown next to a node anyway, so I filter out null keys before grouping. I test for `null` rather than `StrUtil.isNotEmpty`, so that opinions with an empty-string key keep appearing under the empty key as they do today. The stacks come from a separate query and are unaffected.

The fourth gap is in `fillFlowImage`. It calls `repositoryService.getBpmnModel(actDefId)` and then `getProcesses().get(0)` with no checks. A definition saved but never deployed probably has a blank `actDefId`, and the engine rejects a blank id with its own exception type. A model with no process fails on `get(0)` with an index error. Neither means anything to a caller of a business API. I report both as `new BusinessMessage(BpmStatusCode.DEF_LOST)`, the same form `resolveFlowDefinition` already uses. I also check for a null model. I have not confirmed the engine ever returns one, but it costs one condition and funnels into the same message.

I considered returning an empty diagram instead. A diagram with no nodes looks like success and hides that the definition cannot be drawn, so an explicit error is the better answer here.

`collectFlowElements` repeats the unchecked `bpmnModel.getProcesses().get(0)`. Rather than guard it a second time, I pass it the `Process` that `fillFlowImage` has already validated. The method is private and has one call site, so the signature change is contained. Its body already works on `process` and keeps reading `getFlowElements()` as before, and `flattenFlowElements` still receives the same object.

The fifth gap is in `fillNodeInfo`. It calls `bpmProcessDef.getBpmNodeDef(location)` without knowing whether `bpmProcessDefManager.getProcessDef(dto.getDefId())` produced anything. If the process definition cannot be built, every node fails on the first line. I add a guard at the top: without a process definition a node keeps the geometry and type copied from the engine model, and image and sub-flow details are simply left out. That matches how the method already treats a location without a node definition.

The last gap is a call activity whose called definition key is blank. The method then asks `bpmDefinitionManager.getByKey` for a blank key. At best it attaches nothing; at worst it matches or fails on something unrelated. I skip the lookup when the key is blank. The skip flag from `candidateService.isNodeSkip` is still applied afterwards, since that check has nothing to do with the called definition. The comment above the branch says the called definition is always looked up by its key, so I amend it to say this happens only when a key is configured. The javadocs of `resolveFlowDefinition` and `fillFlowImage` also need to describe the new fallbacks and errors, because each of them currently states the old behaviour.

I am leaving the rest of the file alone. The redundant second `nodeDef == null` check, the duration handling in `finishOpinions` and the view and opinion loaders are separate concerns. Folding them in would blur a change that is only about making the diagram path tolerate incomplete data. The instance id passed to `fillNodeInfo` also stays `dto.getInstanceId()`. For an unknown instance with a usable defId, that id reaches `getByParentId`, which probably just returns an empty list, as it does now.

A test should pin several things down. A flow image requested with only the id of a handled task must resolve its instance and group that instance's opinions by node. A request with an unknown instance id and no defId must fail with the lost-instance code, not the lost-definition code. An opinion without a task definition key must not break the request and must be absent from the opinion map. A definition with a blank engine id must produce the lost-definition message. The existing cases must stay as they are: a diagram requested by definition still attaches the sub-definition to `callSub`, and one requested by instance still attaches the sub-instances.

@@ -336,11 +336,27 @@
     }
 
     /**
+     * A task row may be gone once the task is handled, while its opinion still records the
+     * instance, so a diagram opened from a finished task can still find that instance. Returns null
+     * when neither the task nor its opinion is known.
+     */
+    private String findInstIdByTaskId(String taskId) {
+        BpmTask task = bpmTaskManager.getById(taskId);
+        if (task != null) {
+            return task.getInstId();
+        }
+        BpmTaskOpinion opinion = bpmTaskOpinionManager.getByTaskId(taskId);
+        return opinion == null ? null : opinion.getInstId();
+    }
+
+    /**
      * The task takes precedence over the DTO's instance id, and the instance's definition takes
      * precedence over the DTO's defId. The DTO is updated in place because fillFlowImage later
      * reads defId and instanceId from it. Example: taskId T1 in instance I1 whose defId is D2,
-     * with dto defId D0, leaves the DTO holding I1 and D2. An unknown task id leaves instanceId
-     * untouched.
+     * with dto defId D0, leaves the DTO holding I1 and D2. A task that has no live row any more is
+     * traced through its opinion instead; a task id known to neither leaves instanceId untouched.
+     * An instance id that matches nothing is reported as a lost instance when the DTO carries no
+     * defId to fall back on.
      */
     private Pair<BpmInstance, BpmDefinition> resolveFlowDefinition(GetFlowImageDTO dto) {
         BpmInstance bpmInstance = null;
@@ -349,9 +365,9 @@
 
 
         if (StrUtil.isNotBlank(dto.getTaskId())) {
-            BpmTask task = bpmTaskManager.getById(dto.getTaskId());
-            if (task != null) {
-                dto.setInstanceId(task.getInstId());
+            String taskInstId = findInstIdByTaskId(dto.getTaskId());
+            if (StrUtil.isNotEmpty(taskInstId)) {
+                dto.setInstanceId(taskInstId);
             }
 
         }
@@ -359,6 +375,11 @@
             bpmInstance = bpmInstanceManager.getById(dto.getInstanceId());
             if (bpmInstance != null) {
                 defId = bpmInstance.getDefId();
+            } else if (StrUtil.isEmpty(defId)) {
+                // Without this, the missing instance would surface as a lost definition, which
+                // points the caller at the wrong id.
+                String instanceId = dto.getInstanceId();
+                throw new BusinessMessage(BpmStatusCode.INST_LOST.formatDefaultMessage(instanceId));
             }
         }
         if (StrUtil.isNotEmpty(defId)) {
@@ -386,8 +407,11 @@
             Pair<String, List<BpmTaskOpinion>> pair = loadOpinionsWithTrace(bpmInstance.getId(), dto.getTaskId(), true);
             List<BpmTaskOpinion> opinionList = pair.getValue();
             // Opinions are grouped by node key so the front end can show each node's approval
-            // history next to that node.
+            // history next to that node. Opinions without a node key cannot be placed on the
+            // diagram and groupingBy rejects null keys, so they are left out of the map instead of
+            // failing the whole request.
             Map<String, List<BpmTaskOpinion>> opinionMap = opinionList.stream()
+                .filter(opinion -> opinion.getTaskDefKey() != null)
                 .collect(Collectors.groupingBy(BpmTaskOpinion::getTaskDefKey));
             result.setOpinionMap(opinionMap);
             // 查询任务堆栈信息
@@ -466,17 +490,26 @@
     /**
      * Only the first process in the BPMN model is read. Every diagram element with layout
      * information gets an entry keyed by its id; entries without a matching flow element keep only
-     * the copied geometry and definition data.
+     * the copied geometry and definition data. A definition without an engine id, or whose model
+     * holds no process, is reported as lost; a missing process definition leaves the nodes without
+     * image and sub-flow details.
      */
     private void fillFlowImage(FlowImageInfoVO result, String actDefId, GetFlowImageDTO dto) {
+        if (StrUtil.isBlank(actDefId)) {
+            // 定义未部署到引擎时没有可绘制的模型
+            throw new BusinessMessage(BpmStatusCode.DEF_LOST);
+        }
         BpmnModel bpmnModel = repositoryService.getBpmnModel(actDefId);
+        if (bpmnModel == null || CollUtil.isEmpty(bpmnModel.getProcesses())) {
+            throw new BusinessMessage(BpmStatusCode.DEF_LOST);
+        }
         Process process = bpmnModel.getProcesses().get(0);
 
         result.setArtifacts(process.getArtifacts());
         result.setLanes(process.getLanes());
         result.setPools(bpmnModel.getPools());
         result.setFlowLocation(bpmnModel.getFlowLocationMap());
-        Map<String, FlowElement> flowElementMap = collectFlowElements(result, bpmnModel);
+        Map<String, FlowElement> flowElementMap = collectFlowElements(result, process);
         Map<String, GraphicInfo> locationMap = bpmnModel.getLocationMap();
         BpmProcessDef bpmProcessDef = bpmProcessDefManager.getProcessDef(dto.getDefId());
 
@@ -503,8 +536,7 @@
 
     }
 
-    private Map<String, FlowElement> collectFlowElements(FlowImageInfoVO result, BpmnModel bpmnModel) {
-        Process process = bpmnModel.getProcesses().get(0);
+    private Map<String, FlowElement> collectFlowElements(FlowImageInfoVO result, Process process) {
         // Both collections are sized from the top-level element count only; nested subprocess
         // elements make them grow past that.
         List<FlowElementVO> list = new ArrayList<>(process.getFlowElements().size());
@@ -536,6 +568,8 @@
     }
 
     private void fillNodeInfo(String location, NodeInfoVO nodeInfo, BpmProcessDef bpmProcessDef, String instanceId) {
+        // Without a process definition every node keeps only what the engine model provides.
+        if (bpmProcessDef == null) return;
         BpmNodeDef nodeDef = bpmProcessDef.getBpmNodeDef(location);
         if (nodeDef == null) return;
         if (StrUtil.isNotEmpty(nodeDef.getImageId())) {
@@ -554,7 +588,8 @@
         if (nodeDef == null) { return; }
         // When the instance already has child instances started from this call-activity node, they
         // are attached and the method returns, so neither the sub-definition lookup nor the skip
-        // flag is applied. Otherwise the called definition is looked up by its key.
+        // flag is applied. Otherwise the called definition is looked up by its key when one is
+        // configured; a call activity without a key gets no sub-definition.
         if (nodeDef instanceof BpmCallActivity) {
             if (StrUtil.isNotEmpty(instanceId)) {
                 List<BpmInstance> instanceList = bpmInstanceManager.getByParentId(instanceId);
@@ -566,9 +601,11 @@
                 }
             }
             BpmCallActivity node = (BpmCallActivity) nodeDef;
-            // 查询子流程
-            BpmDefinition def = bpmDefinitionManager.getByKey(node.getDefKey());
-            nodeInfo.setSubDefinition(def);
+            if (StrUtil.isNotBlank(node.getDefKey())) {
+                // 查询子流程
+                BpmDefinition def = bpmDefinitionManager.getByKey(node.getDefKey());
+                nodeInfo.setSubDefinition(def);
+            }
         }
         // Nodes the support service reports as skipped are flagged with "1".
         if(candidateService.isNodeSkip(nodeDef)) {
